The tabbed news screen reads its child columns from the local database only once, when its view is created. After the stored columns for the parent change, the open screen keeps showing stale tabs. The only way to update it is to throw the whole fragment away and build a new one, which also drops the user back to the first tab.

The screen should be able to reload its columns in place. Nothing should happen when the stored columns are unchanged. A failed database read should leave the current tabs alone. The tab the user was on should stay selected whenever that column still exists.

Today the whole screen is assembled in onViewCreated. It queries the ColumnsInfo rows whose parentCode matches, turns each row's templetCode into a content fragment through initTitleAndFragment, wraps the fragments in a TabFragmentPagerAdapter and binds the tab layout with setupWithViewPager. Nothing runs that sequence a second time. The activity holds a single NewsFragment2, either found in the container or created fresh, so when it stores new column data the only way to show it is to replace that fragment. Replacing it costs the child fragments their state and puts the pager back on index 0.

There is already a hint that a reload was anticipated. initTitleAndFragment clears titleList and fragments before filling them, and its comment says that lets the method run again without duplicating tabs. What is missing is everything around it. There is no public entry point, nothing to check whether a reload is needed, nothing to dispose of the old pages, and nothing to keep the selection. I want one public method, refreshColumns, that the activity can call after it writes columns. It returns a boolean so the caller can tell whether the tabs were actually rebuilt.

The first decision is when a reload counts as needed. Re-reading the database on every call and rebuilding would recreate every child fragment even when nothing changed. For the web-view and list pages that means reloading content the user is looking at. So I keep a signature of what was last built: one string per column made from name, templetCode and columnsUrl. That signature is recorded in onViewCreated right after the first query, and refreshed whenever the tabs are rebuilt.

I chose those three fields because they are the ones initTitleAndFragment and the fragment constructors actually read here. The title comes from name, the fragment type from templetCode, and the link pages from columnsUrl. BusinessInfoFragment and NewListFragement receive the whole ColumnsInfo, so a change in some other field would probably not be noticed. That is an accepted limit of the comparison, and I will not reach for an equals on ColumnsInfo that this file does not own. Order is part of the signature, so reordered columns also trigger a rebuild, which is right because tab order follows row order.

The second decision is how to treat a failed read. getCoumnsDataFromDb currently catches SQLException and returns the empty list it started with. During a reload that would look like "all columns removed" and wipe every tab. I change it to return null on failure. On first build nothing visible changes: initTitleAndFragment already checks mListColumns for null, so the screen still shows no tabs, just as with an empty list. The signature builder treats null as empty. refreshColumns, however, returns false as soon as it sees null and leaves the existing tabs untouched. The comment above the query has to say this now, since its current wording about the empty list becomes false.

The hard part is replacing the pages. TabFragmentPagerAdapter takes the child fragment manager and the list, so it is probably a FragmentPagerAdapter. Such an adapter finds pages again by a tag derived from their position, and it only detaches them when they leave the pager. Simply clearing the list and calling notifyDataSetChanged, or installing a new adapter over the same manager, would let the new adapter pick up the old detached fragment for position 0 instead of the freshly built one.

To avoid that I copy the old fragments before initTitleAndFragment clears the shared list. Then I call mViewPager.setAdapter(null), so the old adapter releases its pages while its list still holds them. After that I remove each old fragment that still belongs to a manager from the child fragment manager, in one transaction, and execute pending transactions so the removals are done before the new adapter asks for pages. I test getFragmentManager() rather than isAdded(), because a detached page reports isAdded() as false but still sits in the manager under its tag. Pages that were never instantiated have no manager and are skipped. The commit uses commitAllowingStateLoss, since a reload can arrive while the activity is stopping and the pages being dropped carry no state worth keeping.

Then the normal build runs again. mListColumns and the signature are replaced, initTitleAndFragment rebuilds titles and fragments and hands the titles to the tab layout, and a new adapter is installed. setupWithViewPager is called again so the tabs are regenerated from an adapter that already holds every fragment, mirroring the order used in onViewCreated. Calling setupWithViewPager a second time on the same pager is supported by the tab layout, which drops its previous listeners first, and MyTabLayout probably inherits that.

For the selection I deliberately do not use the static mCurrentPosition. It is shared by every instance and records whichever pager changed last, so with two news screens it can belong to the other one. The pager's own getCurrentItem is exact for this instance. I take that index and the title at that index, which is safe because titleList and fragments are index-aligned.

After the rebuild, a helper tries the title first, since a column moving position should not move the user to another column. If the title is gone, it falls back to the old index clamped to the new tab count. Setting a new adapter resets the pager to item 0. setCurrentItem therefore only fires onPageSelected when the target differs, so the helper also writes mCurrentPosition itself. That keeps the static field consistent with its documented meaning: this pager changed most recently.

Here is an example. Stored columns A(NEWS_NOMAR), B(BIANMING_PLF) and C(NOMAL_LINK) give the tabs [A, C], and the user is on C at index 1. The activity then stores A(NEWS_NOMAR), D(NEWS_VIDEO_PLF) and C(NOMAL_LINK). Under the present lines nothing in the open screen changes until the fragment is replaced, and then it opens on A. Under the new lines refreshColumns sees a different signature, builds [A, D, C], finds "C" at index 2 and selects it. If the new rows were only A(NEWS_NOMAR) and D(NEWS_VIDEO_PLF), the tabs become [A, D], "C" is not found, and the old index 1 clamped to at most 1 selects D.

A second example is an unchanged database. Calling refreshColumns builds the same three signature strings, equals returns true, the method returns false, and neither the adapter nor any child fragment is touched. When the query throws, the method also returns false and [A, C] stays on screen.

There are some edge cases. If refreshColumns is called before the view exists, mViewPager and tabLayout are still null. It returns false then, because onViewCreated will read the database anyway. Two columns with the same name make indexOf pick the first one, which is an acceptable fallback. A reload that produces no fragments at all leaves an empty pager and skips selection. A null templetCode still throws in the switch, exactly as on first build, so that contract is unchanged. The activity's existing way of obtaining the fragment, and every existing field and method, stay as they are.

A test should pin down five things. Unchanged rows return false and keep the same fragment objects in the list. A changed row returns true, yields a fresh fragment list and removes the old pages from the child fragment manager. A selected column that survives stays selected even when its index moves. A removed selected column falls back to the clamped index. A forced SQLException leaves the tabs and signature as they were.

@@ -4,7 +4,9 @@
  * template code into a content fragment plus a tab title. The fragments go to a pager adapter, and
  * the custom tab layout is bound to that pager. onCreateView must run before onViewCreated,
  * because it copies parentCode before the database query uses it. The static instance and
- * mCurrentPosition fields are shared by every instance of the class.
+ * mCurrentPosition fields are shared by every instance of the class. After the stored columns
+ * change, refreshColumns rebuilds the tabs in place and keeps the selected column when it still
+ * exists.
  */
 package com.seltatro.fengdu.fragement;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
     public static int mCurrentPosition;
     public String parentCode = "";//传递责任链的子栏目参数获取到请求回来的栏目数据
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> mListColumns = new ArrayList<>();
+    /**
+     * One entry per stored column (name, template code and url) as last built into tabs; a reload
+     * compares against it to skip rebuilding when nothing changed.
+     */
+    private List<String> mColumnsSignature = new ArrayList<>();
 
     /**
      * Template codes compared against ColumnsInfo.templetCode in the switch of
@@ -90,6 +99,7 @@
         mViewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         //重组数据
         mListColumns = getCoumnsDataFromDb();
+        mColumnsSignature = buildColumnsSignature(mListColumns);
         //设置标题和内容区域fragment
         initTitleAndFragment();
         //ViewPager添加适配器
@@ -116,6 +126,45 @@
         // Runs last, so the tabs are created from an adapter that already holds every fragment.
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Reads the child columns of parentCode from the database again and rebuilds the tabs in
+     * place. Returns false without touching the tabs when the view does not exist yet
+     * (onViewCreated reads the database anyway), when the read fails, or when the stored columns
+     * still match the ones shown. The previously selected tab stays selected if its title is still
+     * present; otherwise the same index is kept, limited to the new tab count.
+     */
+    public boolean refreshColumns() {
+        if (getView() == null || mViewPager == null || tabLayout == null) {
+            return false;
+        }
+        ArrayList<GetColumnRequestDataClass.ColumnsInfo> newColumns = getCoumnsDataFromDb();
+        if (newColumns == null) {
+            return false;
+        }
+        List<String> newSignature = buildColumnsSignature(newColumns);
+        if (newSignature.equals(mColumnsSignature)) {
+            return false;
+        }
+        int selectedPosition = mViewPager.getCurrentItem();
+        String selectedTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < titleList.size()) {
+            selectedTitle = titleList.get(selectedPosition);
+        }
+        // initTitleAndFragment clears the shared list, so keep the old pages for removal.
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        // Let the old adapter release its pages before they leave the child fragment manager.
+        mViewPager.setAdapter(null);
+        removeChildFragments(oldFragments);
+        mListColumns = newColumns;
+        mColumnsSignature = newSignature;
+        initTitleAndFragment();
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        mViewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        selectTabAfterReload(selectedTitle, selectedPosition);
+        return true;
     }
 
     @Override
@@ -138,7 +187,8 @@
 
     //设置标题和内容区域fragment
     private void initTitleAndFragment() {
-        // Clearing both lists first lets the method run again without duplicating tabs.
+        // Clearing both lists first lets the method run again without duplicating tabs, which
+        // refreshColumns relies on when it rebuilds the tabs.
         titleList.clear();
         fragments.clear();
         if (mListColumns != null && mListColumns.size() > 0) {
@@ -193,6 +243,28 @@
         tabLayout.setTitleList(titleList);
     }
 
+    /**
+     * Selects the tab with the given title after a reload, or the given index limited to the new
+     * tab count when that title is gone. A new adapter starts on item 0, so mCurrentPosition is
+     * written here as well in case setCurrentItem does not report a page change.
+     */
+    private void selectTabAfterReload(String selectedTitle, int selectedPosition) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            target = titleList.indexOf(selectedTitle);
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(selectedPosition, 0), fragments.size() - 1);
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mCurrentPosition = target;
+    }
+
     //从数据库获取子栏目的数据
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> getCoumnsDataFromDb() {
         ArrayList<GetColumnRequestDataClass.ColumnsInfo> result = new ArrayList<>();
@@ -200,12 +272,48 @@
             Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> subColumsDao = null;
             subColumsDao = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
             // Selects the rows whose parentCode column equals this fragment's parentCode. On
-            // SQLException the empty list created above is returned, so the screen shows no tabs.
+            // SQLException null is returned: the first build then shows no tabs, and a reload
+            // keeps the tabs that are already shown.
             result = (ArrayList<GetColumnRequestDataClass.ColumnsInfo>) subColumsDao.queryBuilder().where().eq("parentCode", parentCode).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            result = null;
         }
         return result;
     }
 
+    /**
+     * Removes the given pages from the child fragment manager. Detached pages are not reported as
+     * added but still sit in the manager, so membership is checked through getFragmentManager.
+     */
+    private void removeChildFragments(List<Fragment> oldFragments) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment oldFragment : oldFragments) {
+            if (oldFragment.getFragmentManager() != null) {
+                transaction.remove(oldFragment);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Describes the columns by the fields that decide a tab: its title, its template and its url.
+     * A null list gives an empty signature.
+     */
+    private List<String> buildColumnsSignature(List<GetColumnRequestDataClass.ColumnsInfo> columns) {
+        List<String> signature = new ArrayList<>();
+        if (columns != null) {
+            for (GetColumnRequestDataClass.ColumnsInfo columnsInfo : columns) {
+                signature.add(columnsInfo.name + "\n" + columnsInfo.templetCode + "\n" + columnsInfo.columnsUrl);
+            }
+        }
+        return signature;
+    }
+
 }
